ValidateMultipleUiTronComponent repeats itself in several places. The same presence-flag code is written out three times for reading and three times for writing a parcel, so the two sides can easily drift apart. In manageAction, the validation result is built through a mutable flag inside nested lambdas, and the handler call is duplicated for success and failure. Please simplify this so that the parcel convention is stated once per direction and manageAction reads as a short sequence of steps. Behaviour must stay the same: every validation is still evaluated, and the parcel layout does not change.

The class holds three optional groups, states, onSuccess and onFailure, and most of its code treats them identically. Reading a parcel repeats one conditional three times: if readInt() gives 0 the group is null, otherwise UiTronActionData.CREATOR builds it. Writing repeats the mirror image three times in six-line blocks. The convention is simple, but it is spelled out in six places, and a slip in any one of them shifts every later read in the parcel.

manageAction has a different kind of clutter. It runs the nested actions and then works out the overall result within the same states?.let block. That takes a forEach, a type check, a local validationResult and an assignment to the outer allValidationResult. The logic is only a logical AND over the ValidateDataAction entries, yet a reader has to follow a mutable variable through several levels of nesting to see it. After that, an if/else calls handleActions in both branches, and only the first argument differs.

I want manageAction to show three steps: run the nested group, decide the outcome, run the chosen group. The decision moves into a private function, allValidationsPass, which takes the ActionDetails because performValidation needs details.handle. I declare it suspend, since performValidation is called from a suspend function today and may itself be one. The suspend modifier is correct in either case, and map and all are inline, so a suspending call inside the map lambda is allowed there.

The main trap is short-circuiting. The obvious simplification is all { performValidation(it, details.handle) }, but that stops at the first false. The present loop deliberately keeps going after a failure, and its comment says so. performValidation receives the handle, so it probably records a result for each field, and skipping later entries could leave their messages stale. I therefore map every entry to its result first and only then apply all. On a list, map is eager, so every call happens before the results are combined. I keep that reason in the comment on the new function, because someone could easily collapse the two calls later.

Take three ValidateDataAction entries whose results are true, false and true. Under the present lines, performValidation runs three times, the second result sets allValidationResult to false, the third leaves it alone, and onFailure is handed to the handler. Under the new lines, performValidation also runs three times, map yields a list of true, false, true, all returns false, and onFailure is chosen. Calling all directly would reach the same branch, but it would make only two calls.

The empty cases have to come out as true, as they do now. If states is null, or its actions are null, the loop never runs and the flag keeps its initial true. In the new function the safe-call chain gives null in both cases, and the elvis operator turns that into true. If there are actions but none of them is a ValidateDataAction, filterIsInstance gives an empty list, and all on an empty list is true. In all of these cases onSuccess still runs.

Ordering matters as well. The nested actions go through handleActions before any validation is checked, and they may change the state that the checks depend on. I keep that call first and call allValidationsPass only after it, so the actions list is also still read after the handler returns. Everything stays inside the actionCallbackFlow?.let block, so a missing flow still skips both the nested group and the outcome. The chosen group is passed on even when it is null, which handleActions already accepts, because onSuccess and onFailure are nullable and are passed directly today.

For the parcel code I add two private extension functions on Parcel, readActionData and writeActionData, next to each other in the companion object. Both sides of the convention are then on adjacent lines and easy to compare. I considered a loop over a list of the three groups, but the constructor arguments are named, and a loop would hide the order of states, onSuccess and onFailure, which is the one thing that has to stay visible. Three explicit calls on each side keep that order readable.

The bytes must not change, since parcels may cross a process boundary or be restored later. Take a component with states null, onSuccess set and onFailure null. The present writer emits 0, then 1 followed by the payload of onSuccess, then 0. The new writer calls writeInt with 0 or 1 depending on whether the group is null, and then uses a safe call to write the payload, so it emits exactly the same sequence. The reader still treats 0 as null and any other flag as a payload that follows, so the same parcel gives the same three values. The flags argument is also still passed on to each group.

Nothing changes for callers. The constructor parameters, the CREATOR companion and the signatures of the overridden functions stay as they are, and all three helpers are private. The comment in createFromParcel about matching the write order remains true, so I leave it. No new import is needed, because the collection functions come from the standard library, and Parcel and UiTronActionData are already used in the class.

Tests should pin down the points where this refactoring could go wrong. One should use several validations with a failure in the middle, and check that the last one is still evaluated and that onFailure is the group handed to the handler. Another should cover null states and a group without any ValidateDataAction, both leading to onSuccess. A round trip through a Parcel with a mix of null and non-null groups should return equal values, and reading the first int of a parcel written with null states should give 0.

@@ -30,49 +30,47 @@
         // Without a callback flow the whole block is skipped, so neither the nested actions nor
         // onSuccess or onFailure run.
         details.actionCallbackFlow?.let { flow ->
-            var allValidationResult = true
             // Run the nested validation actions first, then check each validation result
             states?.let { uiTronActionData ->
                 details.actionHandler.handleActions(uiTronActionData, flow)
-                // Only ValidateDataAction entries count. With no states or no such entries, the
-                // result stays true and onSuccess runs.
-                uiTronActionData.actions?.forEach { uiTronAction ->
-                    if (uiTronAction is ValidateDataAction) {
-                        // Every validation is evaluated, even after one has failed. For results
-                        // true, false, true the AND ends false, so onFailure runs.
-                        val validationResult = performValidation(uiTronAction, details.handle)
-                        if (!validationResult) {
-                            allValidationResult = false
-                        }
-                    }
-                }
             }
 
-            if (allValidationResult) {
-                details.actionHandler.handleActions(onSuccess, flow)
-            } else {
-                details.actionHandler.handleActions(onFailure, flow)
-            }
+            val nextActions = if (allValidationsPass(details)) onSuccess else onFailure
+            details.actionHandler.handleActions(nextActions, flow)
         }
     }
 
+
+    /**
+     * Only ValidateDataAction entries count; with no states or no such entries the result is true.
+     * The map comes before all so that every validation is evaluated, even after one has failed.
+     */
+    private suspend fun allValidationsPass(details: ActionDetails): Boolean =
+        states?.actions
+            ?.filterIsInstance<ValidateDataAction>()
+            ?.map { performValidation(it, details.handle) }
+            ?.all { it }
+            ?: true
 
     companion object CREATOR : Parcelable.Creator<ValidateMultipleUiTronComponent> {
         override fun createFromParcel(parcel: Parcel): ValidateMultipleUiTronComponent {
             // Reads must match the write order of states, onSuccess and onFailure, where a leading
             // 0 means null and 1 means a payload follows.
             return ValidateMultipleUiTronComponent(
-                states = if (parcel.readInt() == 0) null else UiTronActionData.CREATOR.createFromParcel(
-                    parcel
-                ),
-                onSuccess = if (parcel.readInt() == 0) null else UiTronActionData.CREATOR.createFromParcel(
-                    parcel
-                ),
-                onFailure = if (parcel.readInt() == 0) null else UiTronActionData.CREATOR.createFromParcel(
-                    parcel
-                )
+                states = parcel.readActionData(),
+                onSuccess = parcel.readActionData(),
+                onFailure = parcel.readActionData()
             )
 
+        }
+
+        // Null when the presence flag is 0, otherwise the group that follows the flag.
+        private fun Parcel.readActionData(): UiTronActionData? =
+            if (readInt() == 0) null else UiTronActionData.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeActionData(group: UiTronActionData?, flags: Int) {
+            writeInt(if (group == null) 0 else 1)
+            group?.writeToParcel(this, flags)
         }
 
         override fun newArray(size: Int): Array<ValidateMultipleUiTronComponent?> {
@@ -85,26 +83,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (states == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                states.writeToParcel(parcel, flags)
-            }
-
-            if (onSuccess == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                onSuccess.writeToParcel(parcel, flags)
-            }
-
-            if (onFailure == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                onFailure.writeToParcel(parcel, flags)
-            }
+            writeActionData(states, flags)
+            writeActionData(onSuccess, flags)
+            writeActionData(onFailure, flags)
         }
     }
 }
